The notification warning on the settings screen offers an action that opens this app's system notification settings. Some devices have no screen for that request, and there the tap throws an exception that nothing in the action handles, so the user probably loses the app instead of reaching the switch. The action should take the user to the closest system settings screen the device does offer: this app's notification settings, otherwise this app's details page, otherwise the general settings. If none of them exists, the tap should do nothing. Devices that handle the request today should behave as before.

The banner is drawn when settingsState.value.isNotificationEnabled is false, and its onSettingsNavigate lambda does one thing: it calls context.startActivity with an ACTION_APP_NOTIFICATION_SETTINGS intent that carries the package name in EXTRA_APP_PACKAGE. That call assumes every device has an activity for the action. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the click handler and most likely ends the process.

This matters because the banner exists only to help someone whose notifications are off. A user who taps it has already decided to fix the problem, so a crash at that point is the worst answer. Swallowing the exception alone would be safer, but the button would then look dead. Android has broader screens that still lead towards the same switch, so I want the action to fall back to them in order of closeness.

The order is this app's notification settings, then ACTION_APPLICATION_DETAILS_SETTINGS for this app, then plain ACTION_SETTINGS. The details page usually has an entry for notifications, so it is the natural second choice. The general settings screen is a long way from the switch, but it is still a useful starting point. The details action does not read EXTRA_APP_PACKAGE. It expects the package in the intent data as a package URI, so I build that with Uri.fromParts("package", context.packageName, null), which needs the android.net.Uri import.

I prefer attempting each intent and catching ActivityNotFoundException over asking resolveActivity beforehand. Package visibility rules on newer Android versions can filter what a query returns, so a query may say no where the start would succeed. Attempting the start gives the real answer, and it keeps the common path at a single startActivity call. A small helper, startIfAvailable, turns the outcome into a Boolean, and any over the list of candidates stops at the first true, so one tap never opens two screens.

Take a package name of com.example.app. On a device that supports the first action, both the present lambda and the new function start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and nothing further is started. On a device without that screen, the present lambda throws ActivityNotFoundException. The new function catches it and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that is missing as well, ACTION_SETTINGS is tried last.

When all three attempts fail, any returns false and the function simply returns, so the tap has no effect. I considered showing a message there, but the localization values read around the banner are its title and its subtitle, and neither fits as an error text. A device without even the general settings screen should be very rare, so I accept silence in that case. I catch only ActivityNotFoundException: a SecurityException or a wrong kind of context is a different fault, and it should surface as it does today. For the same reason I add no intent flags, because the current call sets none and the context it receives is probably an activity.

The logic belongs in private functions of the class rather than in the lambda. Three intents and a try block inside the NotificationUnavailable arguments would bury the layout, and the functions need only the context the class already holds. The comment above the banner describes a single destination, which would no longer be the whole truth, so it has to mention the fallback. The description at the top of the file should also say what the banner's action does. The banner's title, its subtitle and the condition for drawing it do not change.

A test can pass a context wrapper that records each intent given to startActivity and throws ActivityNotFoundException for chosen actions. It should pin down four cases: the first action works and exactly one intent is recorded, the first fails and the details intent carries the right package URI, the first two fail and ACTION_SETTINGS is started, and all three fail without an exception escaping. A fifth check, that a SecurityException still propagates, would guard the narrow catch.

@@ -4,11 +4,15 @@
  * at the bottom. The loading flag works as the dialog's visibility switch: the logout block sets
  * it true, dismissing sets it false, and confirming hands off to callbacks.onLogoutClick. The
  * header and the pager share one PagerState, so swiping and the selected tab stay in step.
+ * The notification warning leads to the closest system settings screen that the device offers,
+ * starting with this app's own notification settings.
  */
 package settings.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -65,16 +69,11 @@
                 }
             }
             // The notification banner replaces the spacer. Its action opens the system
-            // notification settings for this app's package through
-            // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE.
+            // notification settings for this app's package, or a broader settings screen when
+            // the device has no such page.
             if (!settingsState.value.isNotificationEnabled) {
                 NotificationUnavailable(
-                    onSettingsNavigate = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        )
-                    },
+                    onSettingsNavigate = { openNotificationSettings() },
                     title = settingsState.value.localization.notificationTitleText,
                     subtitle = settingsState.value.localization.notificationSubtitleText,
                 )
@@ -95,4 +94,29 @@
             LogoutBlock(Modifier.fillMaxWidth(1f), settingsState.value.localization.logoutButtonText) { loading.value = true }
         }
     }
+
+    // Candidates go from the most specific screen to the most general one. any stops at the first
+    // screen that starts, so one tap opens at most one of them.
+    private fun openNotificationSettings() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            // The details page takes the package from the data URI, not from an extra.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        candidates.any { intent -> startIfAvailable(intent) }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
